In ModelProfileStore, saving and deleting an external profile each spell out the same write of the profile list and its API key. The code that reads a profile back repeats the same enum conversion for five fields and the same "present or null" check for both token limits. A later change to any of these has to be made in several spots, and missing one would corrupt or lose stored profiles. Please have each rule stated once and make the reading code easier to scan. Public functions, stored keys, stored format and behaviour on bad data must stay exactly as they are.

The store has two mutating operations on external profiles, and both end in nearly the same chain. saveExternal opens an editor, writes PROFILES as a JSONArray built from profiles.map(::toJson), puts the API key under API_KEY_PREFIX plus the id, and applies. deleteExternal opens an editor, writes PROFILES with the identical expression, removes the entry under the same prefixed id, and applies. The only real difference between them is the list each one computes and whether the key is put or removed.

That duplication matters because the expression is the definition of how the list is stored. If someone changes how it is serialised in saveExternal and forgets deleteExternal, the next delete rewrites every remaining profile the old way. The prefixed key name has the same problem on a smaller scale: it is concatenated in apiKey, in saveExternal and in deleteExternal, and all three have to agree or a key becomes unreadable or is left behind.

Reading has its own repetition. fromJson passes each of the five enum fields through valueOf(json.getString(...)), naming the enum type every time even though the constructor parameter already fixes it. The two token limits each carry a full if (json.has(...)) json.getInt(...) else null, with the field name written twice per line on top of the argument name. A wrong name in just the has check would compile and quietly turn a stored limit into null.

I want one private function that owns the write. It takes the new list, the id of the profile that changed and that profile's key, and does everything in a single editor chain, so the list and the key still go out in one apply. For deletion the key is null: SharedPreferences documents putString with a null value as equivalent to remove, so one nullable parameter covers both cases without a branch. Since that is not obvious at the call site, I pass it as a named argument and say in a comment that null removes the key.

I considered a function that takes a lambda transforming the list, so that loading would be shared as well. The two transformations have little in common, though: one replaces in place or appends, the other filters. Wrapping them would add indirection without removing much, so both public functions keep computing their own list and only hand over the result. The prefixed name goes into a one-line function used by the reader and by the shared write, which leaves a single concatenation.

For the reading side I turn the parser into an extension on JSONObject, so the field reads no longer repeat the receiver on every line. Two small extensions then sit naturally beside getString and getBoolean: one reads an enum by name, with its type inferred from the parameter it fills, and one reads an Int or gives null when the field is absent. I leave the literal field names alone. Turning them into constants would touch the whole writing side too and make this a much larger change than the repetition calls for.

Take a stored object whose contextWindowTokens is 8192 and which has no reserveOutputTokens. Today the has checks give 8192 for the first and null for the second, and the shared read evaluates the same has and getInt, so the profile carries the same two values. If the field were present but not convertible to an int, getInt would still be reached and would still throw. I deliberately avoid optInt, because it would swap that failure for a default and lose the difference between an absent limit and a zero.

Enums need the same care. A stored vendor of "NOPE", assuming no constant has that name, makes ModelVendor.valueOf throw IllegalArgumentException now, and the standard enumValueOf throws the same type. A missing vendor fails earlier, in getString, in both forms. I do not add a fallback: silently choosing another vendor would be a behaviour change, and nobody asks for one here.

On the write side, suppose profiles p1 and p2 are stored and p1 is deleted. Now the list is rewritten with p2 alone and the key entry for p1 is removed; afterwards the same list is written and putString with null drops the same entry, so apiKey("p1") still comes back as an empty string through orEmpty. Saving p2 with an empty key still stores an empty string rather than removing the entry, since only null means removal.

No signature that callers use changes, so ChatViewModel needs no attention. The existing tests already save, reload, replace a key and delete through fresh store instances, which exercises the shared write both ways. What I would want pinned down besides that is a round trip with one token limit set and the other null, plus a check that the key is empty after a delete, because those are the two spots where a slip in the shared helpers would show.

@@ -20,31 +20,35 @@
         preferences.edit().putString(ACTIVE_MODEL_ID, id).apply()
     }
 
-    fun apiKey(profileId: String): String = preferences.getString(API_KEY_PREFIX + profileId, null).orEmpty()
+    fun apiKey(profileId: String): String = preferences.getString(apiKeyName(profileId), null).orEmpty()
 
     /** Replaces a stored profile with the same id in place, or appends a new one. */
     fun saveExternal(profile: ModelProfile, apiKey: String) {
         val profiles = loadExternal().toMutableList()
         val index = profiles.indexOfFirst { it.id == profile.id }
         if (index >= 0) profiles[index] = profile else profiles += profile
-        preferences.edit()
-            .putString(PROFILES, JSONArray(profiles.map(::toJson)).toString())
-            .putString(API_KEY_PREFIX + profile.id, apiKey)
-            .apply()
+        storeExternal(profiles, profile.id, apiKey)
     }
 
     fun deleteExternal(profileId: String) {
         val profiles = loadExternal().filterNot { it.id == profileId }
-        preferences.edit()
-            .putString(PROFILES, JSONArray(profiles.map(::toJson)).toString())
-            .remove(API_KEY_PREFIX + profileId)
-            .apply()
+        storeExternal(profiles, profileId, apiKey = null)
     }
 
     private fun loadExternal(): List<ModelProfile> {
         val array = JSONArray(preferences.getString(PROFILES, null) ?: "[]")
-        return (0 until array.length()).map { fromJson(array.getJSONObject(it)) }
+        return (0 until array.length()).map { array.getJSONObject(it).toProfile() }
     }
+
+    /** Writes the whole list together with the API key of the changed profile; a null key removes it. */
+    private fun storeExternal(profiles: List<ModelProfile>, changedId: String, apiKey: String?) {
+        preferences.edit()
+            .putString(PROFILES, JSONArray(profiles.map(::toJson)).toString())
+            .putString(apiKeyName(changedId), apiKey)
+            .apply()
+    }
+
+    private fun apiKeyName(profileId: String): String = API_KEY_PREFIX + profileId
 
     private fun toJson(profile: ModelProfile): JSONObject = JSONObject()
         .put("id", profile.id)
@@ -63,24 +67,28 @@
         .putOpt("contextWindowTokens", profile.contextWindowTokens)
         .putOpt("reserveOutputTokens", profile.reserveOutputTokens)
 
-    private fun fromJson(json: JSONObject): ModelProfile = ModelProfile(
-        id = json.getString("id"),
-        displayName = json.getString("displayName"),
+    private fun JSONObject.toProfile(): ModelProfile = ModelProfile(
+        id = getString("id"),
+        displayName = getString("displayName"),
         providerKind = ModelProviderKind.OPENAI_COMPATIBLE,
-        baseUrl = json.getString("baseUrl"),
-        modelId = json.getString("modelId"),
-        supportsTools = json.getBoolean("supportsTools"),
-        vendor = ModelVendor.valueOf(json.getString("vendor")),
-        endpointPath = json.getString("endpointPath"),
-        authMode = ApiAuthMode.valueOf(json.getString("authMode")),
-        authHeaderName = json.getString("authHeaderName"),
-        reasoningFieldMode = ReasoningFieldMode.valueOf(json.getString("reasoningFieldMode")),
-        streamingMode = StreamingMode.valueOf(json.getString("streamingMode")),
-        agentMode = AgentCompatibilityMode.valueOf(json.getString("agentMode")),
-        enabled = json.getBoolean("enabled"),
-        contextWindowTokens = if (json.has("contextWindowTokens")) json.getInt("contextWindowTokens") else null,
-        reserveOutputTokens = if (json.has("reserveOutputTokens")) json.getInt("reserveOutputTokens") else null
+        baseUrl = getString("baseUrl"),
+        modelId = getString("modelId"),
+        supportsTools = getBoolean("supportsTools"),
+        vendor = getEnum("vendor"),
+        endpointPath = getString("endpointPath"),
+        authMode = getEnum("authMode"),
+        authHeaderName = getString("authHeaderName"),
+        reasoningFieldMode = getEnum("reasoningFieldMode"),
+        streamingMode = getEnum("streamingMode"),
+        agentMode = getEnum("agentMode"),
+        enabled = getBoolean("enabled"),
+        contextWindowTokens = getIntOrNull("contextWindowTokens"),
+        reserveOutputTokens = getIntOrNull("reserveOutputTokens")
     )
+
+    private inline fun <reified T : Enum<T>> JSONObject.getEnum(name: String): T = enumValueOf<T>(getString(name))
+
+    private fun JSONObject.getIntOrNull(name: String): Int? = if (has(name)) getInt(name) else null
 
     private companion object {
         const val PREFS = "model_profiles"
